The WebView setup task does not release its waiting caller reliably. When an interceptor lookup fails, the latch is signalled straight away, so the caller can resume while the settings are still being written, and then it is signalled a second time. When a step throws something unexpected, the latch is never signalled and the success flag is left unchanged. An example is a current client that is not a WebViewClient. The caller should be released exactly once, only after all setup work is finished. Any failure should mark the setup as unsuccessful, and unexpected exceptions should still propagate as they do today.

Today `run()` does all its work in one body. A try block looks up the current client and chrome client through `WebViewReflection` and installs fresh interceptors when needed. If that block throws `InvocationTargetException`, the catch sets `success` to false and calls `callback.signal()`. Execution then falls through into the settings section, and its last line calls `callback.signal()` again. So the latch has two signal sites, and which ones fire depends on the path taken.

On the lookup-failure path this causes two problems. The first signal comes before any setting is touched. A caller blocked on the latch, which is probably the thread that posted this task, can wake up and carry on while JavaScript, DOM storage, the layout algorithm and possibly a reload are still being applied on the other thread. The second signal then fires on a latch that has already been released. That is redundant at best, and it depends on how `BooleanLatch` handles repeated signals.

The opposite failure happens when anything other than `InvocationTargetException` escapes. The casts `(WebViewClient) webViewClientNative` and `(WebChromeClient) webChromeClientNative` are evaluated as constructor arguments, before the inner try that catches `ClassCastException` from the setters. So a current client of some other type throws straight out of `run()`. A runtime failure while reading or writing `WebSettings` does the same. In those cases no signal is sent and `success` keeps whatever value it had, which is probably the caller's optimistic default since this task never sets it to true. The caller then waits until its own timeout, if it has one, and may read a success it never got.

Here are the values under the present code. If `getWebViewClient` throws `InvocationTargetException`, `success` becomes false, the latch is signalled once before the settings and once after, and the chrome interceptor is skipped. If the current client is some non-`WebViewClient` object, a `ClassCastException` leaves `run()`, the latch is signalled zero times, and `success` is untouched.

I want exactly one signal site, and it must be reached on every path. I am restructuring `run()` into a small driver. It calls a method that installs the interceptors and then a method that applies the settings. It catches `RuntimeException` to clear `success` and rethrow it, and it signals the latch in a `finally`. The interceptor code moves into its own method, keeping its existing try and its `InvocationTargetException` catch, so its body keeps its current indentation. That catch still sets `success` to false but no longer signals. Because it swallows the exception, the settings step still runs afterwards, as it does now. The settings block becomes the body of its own method, already at method-body indentation, with the trailing `callback.signal()` removed.

I am not turning unexpected exceptions into a quiet failure. Swallowing the `ClassCastException` from a foreign client would hide a real incompatibility, and it would change what escapes `run()`, which the task does not ask for. Rethrowing after clearing `success` keeps today's propagation. The `finally` then guarantees the release. I also considered signalling at each exit point instead of using `finally`, but that is the pattern that produced the duplicate signal in the first place.

Under the new lines, the same two inputs behave differently. On a lookup failure, `success` is false, the settings are applied, and the latch is signalled once, after them. The chrome interceptor is still skipped, as before. With a foreign current client, `success` is set to false, the latch is signalled once, and the `ClassCastException` still propagates out of `run()`. Because that exception leaves the interceptor method, the settings are not applied on this path, just as they are not today.

There are a few edge cases. An `Error` is not caught by the `RuntimeException` handler, so `success` stays as it was, but the `finally` still releases the caller. That is still better than the current hang. Repeated runs are unaffected: the comparison against `owner.clientInterceptor` and `owner.chromeInterceptor` is untouched, and each run signals once. The file-URL branch, including its `reload()`, now always completes before the caller is released. The header comment and the comment in the `InvocationTargetException` catch both describe the old signalling and need rewording. I also want a short note at the client cast explaining that a foreign client fails there and is handled by `run()`.

A test should pin down the following. A lookup that throws `InvocationTargetException` gives exactly one signal, the signal comes after the settings have been written, and `success` is false. A current client of the wrong type gives exactly one signal, `success` false, and the `ClassCastException` still thrown from `run()`. A normal run gives one signal with `success` left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Installs the ObjectSource's client and chrome interceptors on its WebView, adjusts the WebView's
- * settings, then signals the latch for the waiting caller. Each interceptor is rebuilt around
- * whatever client the WebView currently has, unless the WebView already uses the owner's current
- * interceptor, so repeated runs do not wrap an interceptor in another.
+ * settings, then signals the latch for the waiting caller exactly once, after all of that work,
+ * even when a step fails or throws; any failure clears the success flag. Each interceptor is
+ * rebuilt around whatever client the WebView currently has, unless the WebView already uses the
+ * owner's current interceptor, so repeated runs do not wrap an interceptor in another.
  */
 package com.welvitro.testing;
 
@@ -28,11 +29,29 @@
     @Override
     public void run() {
         try {
+            installInterceptors();
+            applySettings();
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a current client of an unexpected type, also counts
+            // as a failed setup; the exception keeps propagating once the latch is signalled.
+            success.set(false);
+            throw e;
+        } finally {
+            // The only signal: the waiting caller is released once, after every step has run or
+            // one of them has thrown.
+            callback.signal();
+        }
+    }
+
+    private void installInterceptors() {
+        try {
             Object webViewClientNative = WebViewReflection.getWebViewClient(owner.webView);
             // Example: on a second run getWebViewClient returns owner.clientInterceptor itself, so
             // nothing changes; if another client was set meanwhile, a new interceptor wraps that
             // client.
             if (owner.clientInterceptor == null || webViewClientNative != owner.clientInterceptor) {
+                // A current client that is not a WebViewClient fails this cast (as does the chrome
+                // cast below) outside the setter's catch; run() records it as a failed setup.
                 owner.clientInterceptor = new WebViewClientInterceptor(owner, (WebViewClient) webViewClientNative);
                 try {
                     owner.webView.setWebViewClient(owner.clientInterceptor);
@@ -52,11 +71,13 @@
                 }
             }
         } catch (InvocationTargetException e1) {
-            // A lookup failure sets success to false; the settings below still run and the latch
-            // is signalled again at the end.
+            // A lookup failure sets success to false; run() still applies the settings afterwards
+            // and signals the latch only once, after them.
             success.set(false);
-            callback.signal();
         }
+    }
+
+    private void applySettings() {
         //Filling webview settings
         final WebSettings webSettings = owner.webView.getSettings();
         // Each setting is written only when it differs, except render priority, which is always
@@ -78,6 +99,5 @@
                 owner.webView.reload();
             }
         }
-        callback.signal();
     }
 }
